On a tablet in landscape, the top image of an RSS article card is always as wide as the card's content and two thirds as tall, whatever the screen height. On a wide, short screen the picture can take up nearly the whole view and push the headline and text out of sight. The image should stay full width but never take more than three fifths of the screen height.

The preview size for an RSS card comes from one calculation: the item's width minus its left and right padding gives the image width, and the height is that width times two, divided by three. Nothing in it considers how tall the screen is. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, so the height derived from it can approach the full height of the screen, and the reader sees a picture with little or nothing of the article it belongs to.

I keep the 3:2 height as the normal case and take the smaller of it and a limit of three fifths of the screen height. On a 1280 by 800 pixel landscape screen, a card 1000 wide with 20 of padding on each side has a content width of 960. Today that gives an image 640 high, which is four fifths of the screen. With the limit at 800 * 3 / 5 = 480, the image becomes 960 by 480. On the same tablet in portrait, an 800 wide card with the same padding has 760 of content and a 3:2 height of 506. The limit there is 768, so the result stays 506.

The calculation already receives maxWidth, but that says nothing about height, so it does not help here. Narrowing the image to preserve 3:2 under the limit would be another way, but it gives up the full content width that this card is built around and leaves empty space beside the picture. So only the height gives way. The cost is that a limited image has a box wider than 3:2, and whether the picture is then cropped or letterboxed depends on the image view's scale type, which still has to be checked in the layout.

The limit is read from the display metrics of the item's resources on every call instead of being stored when the holder is created, so a later calculation after a rotation uses the current screen height. The layout params object is reused in place, but both width and height are assigned each time, so a limited height cannot linger on a recycled card. An item that is not laid out yet still behaves as it does now: zero width with 20 of padding per side gives a width of -40 and a height of -26, and taking the smaller value leaves that -26 alone. I do not want to mix that case into this change.

TabletOemHubFlowBlockViewHolderFactory creates this holder with just the parent, and that call needs no change; its cards simply gain the limit. The comments that promise a strict 3:2 ratio, or say the size depends only on the item's width and padding, have to be corrected too. A test should pin the landscape case at 960 by 480, the portrait case at 760 by 506, and a height that exactly equals the limit.

@@ -2,8 +2,8 @@
  * Binds RSS article cards for a tablet layout, inflated from rss_article, on top of
  * ArticleViewHolder. Whether the article has a top image decides the layout. Without one, the
  * image view is hidden, a separate on-top description view is shown and doInitDescription reports
- * true. With one, the image is shown at full content width with a 3:2 ratio and the on-top
- * description is hidden.
+ * true. With one, the image is shown at full content width with a 3:2 ratio, or flatter where that
+ * would take too much of the screen height, and the on-top description is hidden.
  */
 package com.evsanor.pressreader.android.oem.reading.nativeflow.vh
 
@@ -53,7 +53,7 @@
 
     /**
      * maxWidth and bestImage are ignored: the size depends only on this item's own width and
-     * padding.
+     * padding, and on the screen height, which limits how tall the image may get.
      */
     override fun calculatePreviewImageLayout(maxWidth: Int, bestImage: Image): ViewGroup.LayoutParams {
         return rssCalculatePreviewImageLayout()
@@ -64,18 +64,29 @@
      */
     override fun applyFontSizes() {}
 
-    // Full content width with a 3:2 aspect ratio
+    /**
+     * Tallest preview image allowed: three fifths of the screen height, so that the headline and
+     * some text stay in view below it. Read on every call because the height changes with the
+     * orientation. For example, a screen height of 800 gives 480.
+     */
+    private fun maxPreviewImageHeight(): Int {
+        return itemView.resources.displayMetrics.heightPixels * 3 / 5
+    }
+
+    // Full content width with a 3:2 aspect ratio, flattened when the height reaches the limit
     private fun rssCalculatePreviewImageLayout(): ViewGroup.LayoutParams {
         // Before itemView is laid out its width is 0, so this gives 0 minus the padding. For
         // example, a width of 1000 with 20 px padding on each side gives 960.
         val visibleWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        // Integer math: 960 gives 640, while 1000 gives 666 after truncation.
+        val ratioHeight = visibleWidth * 2 / 3
 
         // Changes the image view's existing params object in place; a fresh WRAP_CONTENT pair is
         // made only when image is null.
         val imageLayoutParams = image?.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageLayoutParams.width = visibleWidth
-        // Integer math: 960 gives 640, while 1000 gives 666 after truncation.
-        imageLayoutParams.height = imageLayoutParams.width * 2 / 3
+        // Only the height gives way to the limit; the width always fills the content area.
+        imageLayoutParams.height = minOf(ratioHeight, maxPreviewImageHeight())
 
         return imageLayoutParams
     }
